The login user bean can be built from a database row map, but it only picks up entries whose keys are exactly the lower-case property names. Rows keyed by upper-case column names, such as USER_ID and SET_YEAR, or by mixed-case names, are silently skipped. The result is a bean full of nulls with no error to explain why. The constructor should accept column keys in any letter case. When a row carries the same column in two cases, the exact-case key should keep priority. Rows that work today must produce the same bean as before.

The row constructor wraps the bean in a BeanWrapperImpl and walks the map. It copies an entry only when the value is non-null and `bw.isWritableProperty(e.getKey())` is true. Every property here is a lower-case name such as user_id or is_ever_locked. A key has to match character for character to be taken. The inline comment even names upper-case column names as something that gets skipped, and the class header says row keys "must be" the lower-case names. The limitation is known and documented, but it is still a trap.

It is a trap because many JDBC setups hand back column labels in upper case, Oracle being the usual example. A caller who passes such a row gets a UserDTO whose getters all return null. Login code that does `"1".equals(userdtoDF.getIs_ever_locked())` or `userdtoDF.getBelong_type().equals("002")` then either quietly takes the wrong branch or fails with a NullPointerException far from the real cause. Nothing in the constructor signals that the keys were ignored.

I want the lookup to ignore letter case. One shortcut is to lower-case the key and call isWritableProperty on the result. That works today, but only because every property name happens to be lower case. It would break for any property that has a capital letter in its name. Instead I build, once per construction, a map from the lower-cased name of every property that has a write method to its real name. This is the same descriptor walk with the same `pd.getWriteMethod() != null` test that mapping already uses, so the two stay consistent about what counts as a property. The read-only class property is excluded for the same reason as there, so a key like CLASS still matches nothing.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so IS_EVER_LOCKED, USER_ID and USER_IP would map to strings that match no property. That would bring the original failure back on exactly those servers. Lower-casing the descriptor names with the same locale keeps both sides symmetric.

To keep existing behaviour intact, the exact check comes first, unchanged. If `bw.isWritableProperty(key)` is true, the value is set exactly as before, toString text and all. Only when that fails does the constructor look up the lower-cased key in the name table. So every row that works today takes the same path and produces the same bean. Null values are still skipped before either lookup. Keys that match nothing in any case are still ignored without an error, as the comment promises.

A row might carry both user_code and USER_CODE. Map iteration order is not something I can rely on, so I need a rule that does not depend on it. The rule is that the exact key wins. I record each property set through an exact key in a small set, and a case-variant key is applied only if its property is not in that set. If the variant comes first and the exact key later, the exact key simply overwrites it. If the exact key comes first, the variant is skipped. Either way the exact key's value remains. If the exact key's value is null, it is skipped as today and never recorded, so a non-null variant fills the property. That seems right, since null never overwrote anything before either. If two non-exact variants such as USER_ID and User_Id both appear, the last one iterated wins. I accept that; such a row is malformed anyway.

Take a row of USER_ID = "u1" and SET_YEAR = 2024 as a number. Today both keys fail isWritableProperty, so getUser_id() and getSet_year() return null. With the new lookup, USER_ID lower-cases to user_id and SET_YEAR to set_year. Both are found in the table, and the bean ends up with user_id "u1" and set_year "2024", the toString text, exactly as a lower-case row would give. For a row with user_code = "a" and USER_CODE = "b", getUser_code() returns "a" in either iteration order.

mapping does not change. It still returns the real property names as keys, lower-case as before, with String casts that remain safe because every property is still a String. The class header comment has to change, because it says row keys must be the lower-case names. It should instead say that any letter case is accepted and that exact keys win on a clash. The constructor's Javadoc says the row has lower-case column names, and its inline comment says upper-case names are skipped. Both become false and need rewording. New imports are needed for HashSet, Set and Locale.

The name table is rebuilt on each construction rather than cached in a static field. It is a dozen entries, construction happens once per login lookup, and a static cache would add sharing concerns for no real gain. The helper is private and static, and it takes the wrapper so it reuses the descriptors the constructor already has.

A test should pin down several things. An all-upper-case row fills every field. A mixed-case key like Belong_Type is accepted. A lower-case row gives the same result as before. A clash keeps the exact key's value whether it is inserted first or last, using a LinkedHashMap to control order. A null exact value lets a case variant through. Under a default locale set to Turkish, IS_EVER_LOCKED still lands in is_ever_locked.

@@ -1,15 +1,20 @@
 /*
  * Login user bean that can be filled from a column map and read back as a name-to-value map, both
- * through a Spring BeanWrapper. The map constructor copies only entries whose key exactly matches
- * a writable property, so row keys must be the lower-case underscored names used here. mapping
- * returns one entry for every property with a setter. Every property is a String, which is what
- * lets mapping cast each value to String.
+ * through a Spring BeanWrapper. The map constructor copies entries whose key names a writable
+ * property in any letter case, so rows keyed by upper-case column names such as USER_ID fill the
+ * bean just as rows keyed by the lower-case underscored names used here. When a row holds the same
+ * column under two spellings, the key that exactly matches the property name wins. mapping
+ * returns one entry for every property with a setter, keyed by the property name. Every property
+ * is a String, which is what lets mapping cast each value to String.
  */
 package gov.df.fap.bean.user;
 
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -38,16 +43,30 @@
 	public UserDTO() {
 	}
 
-	/** 由 sys_usermanage 的一行 (小写列名) 构造 */
+	/** 由 sys_usermanage 的一行 (列名大小写不限) 构造 */
 	public UserDTO(Map<String, Object> row) {
 		BeanWrapper bw = new BeanWrapperImpl(this);
+		Map<String, String> byLowerName = writableProperties(bw);
+		Set<String> setExactly = new HashSet<String>();
 		for (Map.Entry<String, Object> e : row.entrySet()) {
-			// Null values, and keys with no matching setter such as upper-case column names, are
+			// Null values, and keys that name no writable property in any letter case, are
 			// skipped rather than raising an error.
-			if (e.getValue() != null && bw.isWritableProperty(e.getKey())) {
-				// Each value is stored as its toString text, so a numeric set_year of 2024 becomes
-				// "2024".
-				bw.setPropertyValue(e.getKey(), e.getValue().toString());
+			if (e.getValue() == null) {
+				continue;
+			}
+			String key = e.getKey();
+			// Each value is stored as its toString text, so a numeric set_year of 2024 becomes
+			// "2024".
+			if (bw.isWritableProperty(key)) {
+				setExactly.add(key);
+				bw.setPropertyValue(key, e.getValue().toString());
+			} else {
+				String property = byLowerName.get(key.toLowerCase(Locale.ENGLISH));
+				// A key that differs from the property only in letter case yields to an exact key
+				// for the same property, whichever of the two the row yields first.
+				if (property != null && !setExactly.contains(property)) {
+					bw.setPropertyValue(property, e.getValue().toString());
+				}
 			}
 		}
 	}
@@ -161,4 +180,18 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Lower-cased name -> real name of every property with a setter. Locale.ENGLISH keeps names
+	 * such as IS_EVER_LOCKED matching under locales that lower-case "I" differently.
+	 */
+	private static Map<String, String> writableProperties(BeanWrapper bw) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (PropertyDescriptor pd : bw.getPropertyDescriptors()) {
+			if (pd.getWriteMethod() != null) {
+				names.put(pd.getName().toLowerCase(Locale.ENGLISH), pd.getName());
+			}
+		}
+		return names;
+	}
 }
